The desktop step only looks in the current user's Programs menu and Desktop folder. When the installer's shortcuts sit in the Programs menu shared by all users, or the per-user folders are missing from the registry, nothing reaches the desktop. An empty registry value also slips through as a bare separator, which points copies at the root of the drive. When neither a .LNK nor a .PIF exists, the item shows up as an exception in the log. The step should search both the per-user and all-users Programs menus. It should fall back to the shared desktop when the user's desktop is unknown, treat empty registry values as unknown, and skip missing items with a plain log message.

Today setDesktop asks getMenusDir and getDesktopDir for two folders and gives up with "menus and/or desktop dir unknown" if either one lacks content. Both lookups read only the HKEY_CURRENT_USER Shell Folders keys. They try the WinNT key and the Windows 95 key in an order that depends on winOS.windowsNT(), and then append File.separator. Once both folders are known, each menu item's longName becomes one candidate path, menuPath + packagePath + separator + longName + ".LNK". If that file does not exist, the code switches to the matching ".PIF" path without checking it.

The first gap is scope. An installer that writes its menu entries into the all-users Start menu leaves nothing under the per-user Programs folder. The .LNK check then fails, the .PIF fallback is attempted blindly, FileSystem.copyFile throws, and log(Exception) turns logging on and records a stack trace for every item. The user ends up with no desktop icons and an exception-filled log, although the shortcuts exist one folder over. The same applies to the desktop: a machine whose HKCU Desktop value is missing produces no icons at all, even though the shared desktop under HKEY_LOCAL_MACHINE is known.

The second gap is in the lookups themselves. The comment in setDesktop says an empty value counts as unknown, and the fallback between the two HKCU keys does check for empty values. The final result, however, passes through "if value != null and it does not end with File.separator, append it". When the second key also returns "", the value becomes "\\". stringHasContent("\\") is true, so the guard in setDesktop lets it through. For example, if both Desktop lookups return "", the present code yields desktopPath "\\", and an item named Editor is copied to "\\Editor.LNK", the root of the current drive. That path is also written to the uninstall list. The fix is to treat empty as missing before the separator is added, so the same case yields null.

I want one place that turns a registry read into a folder path. That place returns null for a missing or empty value, otherwise the value with a trailing separator. A second helper wraps it with the NT-first or 95-first ordering. getMenusDir and getDesktopDir then shrink to a call plus their existing "menus dir" and "desktop dir" log lines. They stay public with the same signatures, so anything outside that calls them still works. The only visible difference is null instead of a lone separator in the empty-value case. The two methods are currently near-identical copies, so merging the logic also removes the risk that a later fix lands in only one of them.

For the shared folders I read HKEY_LOCAL_MACHINE's Windows Shell Folders key, using the standard "Common Programs" and "Common Desktop" value names. These go behind two new public lookups that mirror the existing ones and log the same way. WindowsOS.queryWindowsRegistry already takes the full key path including the hive, so it probably handles HKEY_LOCAL_MACHINE the same way it handles HKEY_CURRENT_USER. That still has to be checked against a real machine. If it returns null, the new code simply behaves as it does today.

In setDesktop, the single menuPath becomes an ordered list of Programs folders: the user's first, then the shared one, leaving out unknown folders. The shared folder is also dropped if it equals the user's folder, compared case-insensitively because Windows paths are. A Vector fits here because the class already walks PropertyList names with an Enumeration, so the one new import is java.util.Vector. The desktop is the user's if known, otherwise the shared one. The early return still fires, with the same message, when there is no Programs folder at all or no desktop of either kind.

Finding the source file moves into a helper that walks the folder list. In each folder it checks the .LNK before the .PIF and returns the first file that actually exists, or null. This keeps the present preference: a shortcut in the user's menu still wins over anything else, and within a folder a shortcut still beats a PIF. The destination keeps the extension of whichever file was found, taken from the last dot of the source path. The source always ends in one of the two suffixes, so a dot inside longName does not matter.

When nothing is found, the item is logged with a plain message and the loop continues, instead of a copy attempt that is bound to fail. This is a deliberate change in what the log shows. The old path went through log(Exception), which forces logging on. The new message goes through log(String), which writes only when windesktop.log already exists. A missing shortcut is an expected situation, not an error. Real copy failures, such as a locked or read-only desktop, still go through the existing catch around FileSystem.copyFile and are still logged as exceptions.

I considered searching every folder for a .LNK before falling back to any .PIF. I rejected it because it would let a stale .LNK in the shared menu override a current .PIF in the user's own menu. The per-folder order matches the old behaviour most closely for installs that only used the per-user menu.

I also considered having getMenusDir itself fall back to the shared folder, instead of adding separate lookups. That would silently change what an outside caller gets from a method named for the current user's menu. Keeping the shared lookups separate leaves the existing meaning intact.

The uninstall list is unaffected in form. A "delfile\t" line is still written only after a successful copy, and it now names the actual destination, which may be the shared desktop. The uninstall list is still opened in append mode, and the packageName default of "Java applications" is untouched.

As a concrete case, take HKCU Programs missing from both per-user keys and HKLM "Common Programs" set to "C:\Shared\Programs". The packageName is default and one menu item has longName "Editor". Today getMenusDir returns null and setDesktop logs "menus and/or desktop dir unknown" and copies nothing. With the new lines, the folder list is just "C:\Shared\Programs\". The helper finds "C:\Shared\Programs\Java applications\Editor.LNK", and it is copied to the user's desktop as "Editor.LNK", with a matching delfile line.

The class comment at the top describes the old single-folder behaviour and needs updating to mention both Programs menus and the shared desktop fallback. The comment in setDesktop about both folders being required also needs to say that the desktop may come from either source. The setActive contract does not change: exceptions are still swallowed, and the panel still advances.

A test should pin down three cases. First, an empty value for both per-user keys gives null from getMenusDir and getDesktopDir. Second, an item present only in the shared menu is found, while one present in both menus resolves to the user's copy. Third, an item with neither file produces no exception log and no uninstall entry. The existing installer test refers to the class only by name among the installer panels, so it still loads the class as before.

@@ -13,12 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 // The method is very simple.  Loop through the list of menu
-// options.  Copy each shortcut (.LNK) or .PIF file to the desktop.
+// options.  Find each shortcut (.LNK) or .PIF file in the current
+// user's Programs menu or the one shared by all users, and copy
+// it to the desktop.  The shared desktop is used when the current
+// user's desktop folder is unknown.
 
 public class DesktopIcon
     extends WizardPanel
@@ -64,13 +68,15 @@
 
         log("setting up desktop");
 
-        String menuPath,desktopPath;
-
-        menuPath = getMenusDir();
-        desktopPath = getDesktopDir();
-        // Both folders are required. The lookups return null when the registry gives nothing, and
-        // an empty value counts as unknown too.
-        if((stringHasContent(menuPath) == false) ||
+        Vector menuDirs = getMenuDirs();
+        String desktopPath = getDesktopDir();
+        if(stringHasContent(desktopPath) == false) {
+            // Fall back to the desktop shared by all users
+            desktopPath = getCommonDesktopDir();
+        }
+        // A Programs menu folder and a desktop folder are both required. The lookups return
+        // null when the registry gives nothing, and an empty value counts as unknown too.
+        if((menuDirs.size() <= 0) ||
           (stringHasContent(desktopPath) == false)) {
             log("menus and/or desktop dir unknown");
             return;
@@ -99,19 +105,15 @@
                     menuPropertyList.fromString(menuPL64);
                     String longName = menuPropertyList.getProperty("longName");
                     if(stringHasContent(longName)) {
-                        // See if this is a shortcut or PIF
-                        String sourceItem = menuPath + packagePath + File.separator + longName + ".LNK";
-                        String destItem;
-                        if(new File(sourceItem).exists()) {
-                            destItem = desktopPath + longName + ".LNK";
+                        // Look for the shortcut or PIF in each known Programs menu
+                        String sourceItem = findShortcut(menuDirs, packagePath, longName);
+                        if(sourceItem == null) {
+                            log("no shortcut or PIF for " + longName);
+                            continue;
                         }
-                        else {
-                            // The .PIF fallback is not checked for existence. If neither file
-                            // exists, the copy throws and only that item is logged and skipped.
-                            sourceItem = menuPath + packagePath +
-                                File.separator + longName + ".PIF";
-                            destItem = desktopPath + longName + ".PIF";
-                        }
+                        // Keep the extension of whichever file was found
+                        String destItem = desktopPath + longName +
+                            sourceItem.substring(sourceItem.lastIndexOf('.'));
 
                         try {
                             FileSystem.copyFile(sourceItem, destItem);
@@ -138,37 +140,71 @@
         }
     }
 
+    // Collect the Programs menu directories to search for
+    // shortcuts: the current user's first, then the one
+    // shared by all users.  Unknown folders are left out.
+
+    private Vector getMenuDirs() {
+        Vector dirs = new Vector();
+
+        String userMenus = getMenusDir();
+        if(userMenus != null) {
+            dirs.addElement(userMenus);
+        }
+
+        String commonMenus = getCommonMenusDir();
+        // Skip the shared folder if it is the same one
+        if((commonMenus != null) &&
+          ((userMenus == null) || (commonMenus.equalsIgnoreCase(userMenus) == false))) {
+            dirs.addElement(commonMenus);
+        }
+
+        return(dirs);
+    }
+
+    // Find the shortcut (.LNK) or .PIF file made for a menu
+    // item.  Each Programs menu directory is searched in order,
+    // and a shortcut is preferred to a PIF in the same directory.
+    // Return value is null if there is no such file.
+
+    private String findShortcut(Vector menuDirs, String packagePath, String longName) {
+        for(Enumeration e = menuDirs.elements(); e.hasMoreElements();) {
+            String itemBase = (String) e.nextElement() + packagePath +
+                File.separator + longName;
+            for(int i = 0; i < ShortcutSuffixes.length; i++) {
+                String item = itemBase + ShortcutSuffixes[i];
+                if(new File(item).exists()) {
+                    return(item);
+                }
+            }
+        }
+
+        return(null);
+    }
+
     // Try to find the current user's Programs menu
     // directory, using the registry as an oracle.
     // Return value is null if we can't do it.
 
     public String getMenusDir() {
-        String value;
-
-        if(winOS.windowsNT() == true) {
-            // Try WinNT first, then 95 in case they migrated
-            value = winOS.queryWindowsRegistry(WinNtRegKey, "Programs");
-            // An empty registry value is treated like a missing one, so the other key is tried.
-            if((value == null) || (value.length() <= 0)) {
-                value = winOS.queryWindowsRegistry(Win95RegKey, "Programs");
-            }
-        }
-        else {
-            // Try 95 first, then WinNT in case they migrated
-            value = winOS.queryWindowsRegistry(Win95RegKey, "Programs");
-            if((value == null) || (value.length() <= 0)) {
-                value = winOS.queryWindowsRegistry(WinNtRegKey, "Programs");
-            }
-        }
-
-        // Ensure a trailing file separator
-        if((value != null) && (value.endsWith(File.separator) == false)) {
-            // The trailing separator lets setDesktop append file names directly.
-            value += File.separator;
-        }
+        String value = queryShellFolder("Programs");
 
         if(value != null) {
             log("menus dir " + value);
+        }
+
+        return(value);
+    }
+
+    // Try to find the Programs menu directory shared
+    // by all users, using the registry as an oracle.
+    // Return value is null if we can't do it.
+
+    public String getCommonMenusDir() {
+        String value = queryFolder(CommonRegKey, "Common Programs");
+
+        if(value != null) {
+            log("common menus dir " + value);
         }
 
         return(value);
@@ -179,30 +215,68 @@
     // Return value is null if we can't do it.
 
     public String getDesktopDir() {
+        String value = queryShellFolder("Desktop");
+
+        if(value != null) {
+            log("desktop dir " + value);
+        }
+
+        return(value);
+    }
+
+    // Try to find the Desktop folder shared by all
+    // users, using the registry as an oracle.
+    // Return value is null if we can't do it.
+
+    public String getCommonDesktopDir() {
+        String value = queryFolder(CommonRegKey, "Common Desktop");
+
+        if(value != null) {
+            log("common desktop dir " + value);
+        }
+
+        return(value);
+    }
+
+    // Look up one of the current user's shell folders.
+    // Return value is null if neither key has a value.
+
+    private String queryShellFolder(String name) {
         String value;
 
         if(winOS.windowsNT() == true) {
             // Try WinNT first, then 95 in case they migrated
-            value = winOS.queryWindowsRegistry(WinNtRegKey, "Desktop");
-            if((value == null) || (value.length() <= 0)) {
-                value = winOS.queryWindowsRegistry(Win95RegKey, "Desktop");
+            value = queryFolder(WinNtRegKey, name);
+            if(value == null) {
+                value = queryFolder(Win95RegKey, name);
             }
         }
         else {
             // Try 95 first, then WinNT in case they migrated
-            value = winOS.queryWindowsRegistry(Win95RegKey, "Desktop");
-            if((value == null) || (value.length() <= 0)) {
-                value = winOS.queryWindowsRegistry(WinNtRegKey, "Desktop");
-            }
-        }
-
-        // Ensure a trailing file separator
-        if((value != null) && (value.endsWith(File.separator) == false)) {
+            value = queryFolder(Win95RegKey, name);
+            if(value == null) {
+                value = queryFolder(WinNtRegKey, name);
+            }
+        }
+
+        return(value);
+    }
+
+    // Read one folder from the registry.
+    // Return value is null if the value is missing or empty.
+
+    private String queryFolder(String key, String name) {
+        String value = winOS.queryWindowsRegistry(key, name);
+
+        // An empty registry value is treated like a missing one
+        if(stringHasContent(value) == false) {
+            return(null);
+        }
+
+        // Ensure a trailing file separator, which lets
+        // setDesktop append file names directly.
+        if(value.endsWith(File.separator) == false) {
             value += File.separator;
-        }
-
-        if(value != null) {
-            log("desktop dir " + value);
         }
 
         return(value);
@@ -258,7 +332,11 @@
 
     WindowsOS winOS;
 
+    // Searched in this order within each Programs menu folder
+    static private final String[] ShortcutSuffixes = { ".LNK", ".PIF" };
+
     static private final String
     WinNtRegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\WinNT\\CurrentVersion\\Explorer\\Shell Folders",
-    Win95RegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+    Win95RegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
+    CommonRegKey = "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
 }
